The start-up tests only check the splash with nothing stored or with the current code set stored. Two cases are missing. A code set accepted under an earlier release should bring the agreement back instead of search. Accepting on the agreement should be enough for the next start-up to skip it. Without these cases, a splash that only checks whether any code set is stored, or an accept that stores a value the splash does not recognise, would go unnoticed.

The splash tests cover two states. With nothing stored, the first test expects the splash to start `EULAScreen`. After `SettingsManager.getInstance(app).setCodeSet(app, SettingsManager.CURRENT_CODE_SET)`, the second test expects `SearchScreen`. Both would also pass if the splash only asked whether any code set had been stored. The header comment says the search screen opens "once the current code set is accepted", so the comparison against the current set is the behaviour that matters, and no test pins it. The accept test checks that "2017" lands under "codeSet" in `USER_SETTINGS`. It never checks that the splash then treats that value as accepted. Those two halves of the agreement flow are tested separately and never together.

I want two tests placed right after the existing search test, plus a sentence in the header comment so it still describes everything the file checks. The first stores an older code set, "2016", and expects the splash to hand over to `EULAScreen`. I considered only adding more assertions inside the existing splash tests, but their setups differ: the first one clears the data singletons, and the second stores the current set. A stale value needs its own setup. I also add a guard assertion that "2016" is not `CURRENT_CODE_SET`. If the constant ever became "2016", the test would then fail loudly instead of quietly testing the accepted path.

The second test is a round trip. It starts `EULAScreen`, clicks `AcceptButton`, and reads the search intent through `nextStarted()`. That helper probably takes the intent off the queue, which the decline test suggests: it expects null right after a finish. With the queue empty, the `waitFor` on `peekNextStartedActivity()` that follows can only see the intent the splash starts. The test then starts `SplashScreen` and expects `SearchScreen`. This pins that the value the agreement writes is the value the splash accepts, without repeating the literal "2017". If that probable consume behaviour does not hold, the leftover search intent would satisfy the wait too early. That still has to be checked when running the test.

Edge cases. The stale test relies on the splash reading the stored value rather than some cached flag. The `SettingsManager` singleton is written through `setCodeSet`, the same path the existing search test uses, so both go through the same route. Neither new test resets `AbeoApplication.dataLoaded` or clears the singletons. The splash may skip loading when data is already present, and that is fine here because only the target screen is asserted.

Example values. With the code set stored as "2016", the current tests assert nothing. The new test expects `EULAScreen.class.getName()` as the started component. If the splash only checked for presence, it would start `SearchScreen` and the test would fail. After accepting, preferences hold "2017", and a fresh splash is expected to start `SearchScreen.class.getName()`.

@@ -2,8 +2,9 @@
  * Checks the start-up path: the splash screen shows its disclaimer, loads the code and drug data,
  * then opens the agreement on a first run or the search screen once the current code set is
  * accepted. Accepting the agreement stores the code set and opens search, while declining finishes
- * the screen and stores nothing. The first test empties the shared data singletons and resets the
- * loaded flag, so the splash has to load the data itself.
+ * the screen and stores nothing. A code set accepted under an earlier release brings the agreement
+ * back, and accepting it lets the next start-up go straight to search. The first test empties the
+ * shared data singletons and resets the loaded flag, so the splash has to load the data itself.
  */
 package com.aldanor.abeocoder;
 
@@ -55,6 +56,29 @@
 	}
 
 	@Test
+	public void splashReopensAgreementForAnOlderCodeSet() throws Exception {
+		// Only the current code set counts as accepted; one stored by an earlier release must show
+		// the agreement again.
+		assertFalse("2016".equals(SettingsManager.CURRENT_CODE_SET));
+		SettingsManager.getInstance(app).setCodeSet(app, "2016");
+		start(SplashScreen.class);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(EULAScreen.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptingLetsTheNextSplashOpenSearch() throws Exception {
+		EULAScreen eula = start(EULAScreen.class);
+		eula.findViewById(R.id.AcceptButton).performClick();
+		// Take the agreement's own hand-over first, so the next one comes from the splash.
+		assertEquals(SearchScreen.class.getName(), nextStarted().getComponent().getClassName());
+
+		start(SplashScreen.class);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(SearchScreen.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void acceptStoresTheCodeSetAndOpensSearch() {
 		EULAScreen eula = start(EULAScreen.class);
 		eula.findViewById(R.id.AcceptButton).performClick();
